Every placeholder section has exactly the same shape. The stop, transfer, platform and line counts are always 0, there are always 5 passengers, and the duration and distance are always 10. A placeholder that stands in for a journey whose rough size is already known cannot reflect it, so every loading entry looks the same. It should be possible to create a placeholder with its own counts, duration and distance. Negative values should be rejected when the placeholder is created, not passed on to whatever lays it out. Existing uses without arguments must keep today's values exactly.

Today this class answers every numeric question with a literal. getStopCount, getTransferCount, getPlatformCount and getLineCount return 0, getPassengerCount returns 5, and getDuration and getDistance return 10. The header comment says so directly: the counts, duration and distance are constants. Two classes build on this: the route placeholder and the timetable journey placeholder both extend it. So whatever shape it has is the shape of every placeholder in the program.

That is fine as long as a placeholder only has to say "something will appear here". It falls short once the caller already knows roughly what is coming. A section that is still loading may already have a known duration or number of stops. The placeholder cannot carry that, because there is nowhere to put it. A subclass could override each getter, but then every subclass repeats the same boilerplate for data that belongs in the base class.

I want the values to live in the object instead of in the method bodies. I'll keep seven final int fields, one per number the interface asks for. The getters return the fields. A no-argument constructor delegates to a full constructor with exactly today's literals: stopCount 0, passengerCount 5, transferCount 0, duration 10, distance 10, platformCount 0, lineCount 0. That keeps the defaults in one visible place instead of scattered over seven method bodies.

The no-argument constructor is not optional. Both subclasses are declared without any constructor call I can rely on, so they probably use the implicit default constructor, which calls super(). If I only added a parameterised constructor, that implicit call would stop compiling. With the explicit no-argument constructor kept, both subclasses compile unchanged and get the same numbers they get today. The superclass PlaceholderMessages is still reached through an implicit super() from the full constructor, which is the same path the implicit default constructor uses now.

I considered mutable setters so a placeholder could be reshaped after creation. I reject that. A placeholder is usually handed to a list or adapter and read repeatedly, and changing its numbers underneath a reader invites inconsistent layouts. Final fields set once in the constructor keep the object as predictable as the literals are now.

I also considered a short constructor taking only duration and distance. That would be one more overload to keep consistent for little gain. The full constructor follows the interface's own getter order (stops, passengers, transfers, duration, distance, platforms, lines), so a call site reads in a familiar order.

Validation belongs in the constructor. None of these values has a sensible negative meaning: a negative stop count, distance or duration would at best draw nothing and at worst produce odd sizes wherever the numbers feed into layout. I'll reject negatives up front with an IllegalArgumentException whose message names the parameter and the value. That way a bad call fails at the call site rather than somewhere downstream. A small static helper that checks and returns the value keeps the seven assignments to one line each. Zero stays allowed, since the defaults use it for four of the counts.

I deliberately do not add cross-field rules, such as requiring transferCount to be below stopCount. The current defaults already have both at 0, and I cannot be sure how callers interpret these numbers relative to each other. Inventing a relation could reject combinations that are perfectly meaningful somewhere.

Everything else in the class stays as it is. Both stops are still the shared PlaceholderValues.stop. The attributes are still the shared empty list. getName still returns "-", and the timetable journey subclass still overrides it. isLoaded stays false, getResult stays null, and load and setResult still do nothing. The styles are still fresh RouteLineStyle objects on every call. The header comment currently calls the counts, duration and distance constants, which will no longer be true. I'll reword it to say they come from the constructor, with the defaults matching the old values.

Two examples. new PlaceholderSection() today yields a stop count of 0, 5 passengers, 0 transfers, duration 10 and distance 10, with platform and line counts of 0. After the change it yields exactly the same seven numbers, now read from fields. new PlaceholderSection(3, 2, 1, 45, 12000, 2, 2) is impossible today. Afterwards it reports a stop count of 3, 2 passengers, 1 transfer, duration 45, distance 12000, 2 platforms and 2 lines. A call such as new PlaceholderSection(0, 5, 0, -1, 10, 0, 0) throws IllegalArgumentException with the message "duration must not be negative: -1".

A test should pin down four things. First, the no-argument constructor returns all seven original values. Second, the full constructor maps each argument to the matching getter: distinct values for each parameter would catch a swapped assignment. Third, zero is accepted for every parameter. Fourth, a negative value in any single position throws IllegalArgumentException, and the message names that parameter. It is also worth checking that instances of both subclasses still report the default shape, since they rely on the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Journey section with fixed values that PlaceholderRoute and PlaceholderTimetableJourney extend.
- * Both stops are the shared PlaceholderValues.stop, the attributes are the shared empty list, and
- * the counts, duration and distance are constants. load and setResult do nothing, so isLoaded
- * stays false and getResult stays null.
+ * Both stops are the shared PlaceholderValues.stop and the attributes are the shared empty list.
+ * The counts, duration and distance are fixed per instance when it is created; the no-argument
+ * constructor uses the default shape (5 passengers, duration 10, distance 10, every other count 0).
+ * load and setResult do nothing, so isLoaded stays false and getResult stays null.
  */
 package placeholder;
 
@@ -24,19 +25,58 @@
 
 public class PlaceholderSection extends PlaceholderMessages implements JourneySection {
 
+	private final int stopCount;
+	private final int passengerCount;
+	private final int transferCount;
+	private final int duration;
+	private final int distance;
+	private final int platformCount;
+	private final int lineCount;
+
+	/**
+	 * Creates a placeholder with the default shape: no stops, transfers, platforms or lines,
+	 * 5 passengers, a duration of 10 and a distance of 10.
+	 */
+	public PlaceholderSection() {
+		this(0, 5, 0, 10, 10, 0, 0);
+	}
+
+	/**
+	 * Creates a placeholder whose counts, duration and distance mirror the section it stands in for.
+	 *
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public PlaceholderSection(int stopCount, int passengerCount, int transferCount, int duration,
+			int distance, int platformCount, int lineCount) {
+		this.stopCount = requireNonNegative("stopCount", stopCount);
+		this.passengerCount = requireNonNegative("passengerCount", passengerCount);
+		this.transferCount = requireNonNegative("transferCount", transferCount);
+		this.duration = requireNonNegative("duration", duration);
+		this.distance = requireNonNegative("distance", distance);
+		this.platformCount = requireNonNegative("platformCount", platformCount);
+		this.lineCount = requireNonNegative("lineCount", lineCount);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override public Stop getArrivalStop() { return PlaceholderValues.stop; }
 
-	@Override public int getStopCount() { return 0; }
+	@Override public int getStopCount() { return stopCount; }
 
 	@Override public Stop getDepartureStop() { return PlaceholderValues.stop; }
 
-	@Override public int getPassengerCount() { return 5; }
+	@Override public int getPassengerCount() { return passengerCount; }
 
-	@Override public int getTransferCount() { return 0; }
+	@Override public int getTransferCount() { return transferCount; }
 
-	@Override public int getDuration() { return 10; }
+	@Override public int getDuration() { return duration; }
 
-	@Override public int getDistance() { return 10; }
+	@Override public int getDistance() { return distance; }
 
 	@Override public boolean isLoaded() { return false; }
 
@@ -67,7 +107,7 @@
 
 	@Override
 	public int getPlatformCount() {
-		return 0;
+		return platformCount;
 	}
 
 	/**
@@ -97,7 +137,7 @@
 
 	@Override
 	public int getLineCount() {
-		return 0;
+		return lineCount;
 	}
 
 	@Override
